In the address book, the delete confirmation can act on the wrong address. It remembers only a row position, so if the list is refreshed while the confirmation is open, confirming removes whatever address now sits at that position. Quick repeated taps also stack several confirmations, or several copies of the add/edit screen, and the confirmation is not closed when the screen goes away.

Confirming should only ever apply to the list the user was looking at. An outdated confirmation should close by itself, and one burst of taps should open one thing.

The delete flow starts in the observer on onDeleteClick. It receives a position, opens a bottom sheet through createAlert, and captures the position in the confirm lambda. When the user confirms, the lambda calls deleteAddress(position!!) and dismisses the sheet. An arbitrary amount of time can pass between opening and confirming, and nothing in that observer reacts to what happens in between.

Meanwhile the observer in submitData passes every new list straight to the adapter. It knows nothing about an open sheet, because the sheet lives only in the local variable dialog inside the other observer. So the rows can move underneath a confirmation whose position is frozen. That is the cause of the wrong deletion: a position has meaning only for one particular list, and the code keeps it after that list has been replaced.

Take a list of A, B, C and D, and assume that deleteAddress looks the address up by index, as its argument suggests. The user has just confirmed the removal of A, and the refreshed list has not arrived yet. The user taps delete on C, so the sheet captures position 2. Then the list B, C, D arrives. Under the present lines the sheet stays open, and confirming calls deleteAddress(2), which now means D. If the user had tapped D instead, position 3 would lie past the end of the three remaining rows.

The user has no chance to notice this. The sheet's texts are R.string.delete and R.string.msg_remove_address, both fetched without any argument, so they do not say which address is meant. Deleting the wrong saved address is a loss of user data, which makes this more than a cosmetic problem.

With the new lines, the list observer calls closeDeleteDialog() before it hands the list to the adapter. In the same example the sheet for C disappears when B, C, D arrives, and deleteAddress(2) is never called. The user sees the updated rows and can tap delete on C again, this time with position 1. Losing one tap is a much smaller cost than deleting D.

I considered remembering the address itself and translating it back to a position at confirm time. That would keep the sheet open across a refresh, but it needs a reliable identity for an address, and the event carries only a position. The cleaner long-term answer is probably for the view model to delete by address, which would change its interface. Closing the sheet is correct whatever the list contains, and it stays within this fragment.

I also close the sheet when the new list happens to equal the old one. Comparing the two would depend on how equality is defined for the items, and a false match would bring the bug back. LiveData does not redeliver an already delivered value to the same observer when the screen merely stops and starts again, so simply switching to another app and back does not close a sheet for no reason.

There is one narrow race left at the confirm button. Android posts a click to the main thread's message queue, so a new list can be processed after the tap but before the click handler runs. The confirm lambda therefore acts only while deleteDialog is non-null, and closeDeleteDialog() sets that field to null. This also means that a second queued confirm click does nothing. I test for null there rather than isShowing, because createAlert may dismiss the sheet itself before it calls back.

In the confirm lambda, the sheet now closes before deleteAddress is called, whereas today the call comes first. If the view model updates the list synchronously, the list observer calls closeDeleteDialog() again, finds no dialog and does nothing. The position is a captured value, so clearing the field does not affect it.

Repeated taps are the second way to reach a stale position. Two quick delete events with position 2 currently open two sheets on top of each other. Confirming the upper one removes C, and the lower one is still there with the same position 2, ready to remove its successor. The new observer returns early while deleteDialog?.isShowing is true, so the first tap wins. A sheet that the user has cancelled is no longer showing, so the next delete tap opens a new one as before.

The add and edit events have a matching weakness. Both call navigate with R.id.addNewAddressBookFragment, and the fragment transaction behind that call runs later, so a second tap can still reach the observer. Two add events then put the form on the back stack twice, and the user has to press back twice to leave it. Both paths now go through openAddressForm, which returns when that destination is already current. NavController updates currentDestination inside navigate itself, so the second event already sees the form.

I prefer this check to the launchSingleTop navigation option. With that option, an edit event right after an add event would replace the arguments of the form that is opening. Ignoring the later event is easier to predict. Deletes use the same check, so no sheet appears over the form while it opens. In the other direction, openAddressForm closes an open sheet before it navigates. Passing null as args for the add case is equivalent to the present call without a bundle, and the edit case still sends "addressData".

The sheet also has to follow the view's lifetime. It is a separate window, and on rotation the activity underneath is destroyed while the dialog may still be showing, which leaks that window. onDestroyView now closes it. I do not reopen it after rotation, because the position would need to be validated against a list that may have changed. The order of the observers matters as well: the list observer has to be registered before the delete observer, so that an already loaded list is delivered first on start and cannot close a sheet opened during the same start. A comment at the showDeleteDialog() call records this.

A test should open the sheet at position 2, post a new list, and assert that the sheet is gone and deleteAddress was not called. A second test should confirm without any list change and expect exactly one deleteAddress(2). Two delete events in a row should give one sheet, and two add events should leave one form on the back stack. It still has to be checked that the navigation and delete events are one-shot. If they are plain LiveData, they would be delivered again to a recreated view, which these guards do not address.

@@ -5,6 +5,11 @@
  * onActivityCreated then asks it to load addresses and registers LiveData observers on the view
  * lifecycle. Address data goes into binding variables and the adapter. Navigation, delete and
  * snackbar events come back as UI actions.
+ *
+ * Delete events carry a list position, not an address. The confirmation sheet is therefore valid
+ * only for the list it was opened over, and it closes as soon as a new list arrives or the view is
+ * destroyed. A delete event is dropped while a sheet is showing, and every add, edit or delete
+ * event is dropped while the address form is already opening.
  */
 package com.telrara.tools.ui.home.toolbox.addressbook
 
@@ -42,6 +47,11 @@
     private val factory: AddressBookViewModelFactory by instance()
     private lateinit var binding: FragmentAddressBookBinding
     private var addressBookAdapter: AddressBookAdapter? = null
+    /**
+     * The delete confirmation opened last, or null once closeDeleteDialog has run. The user may
+     * have cancelled it already, so check isShowing before treating it as visible.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,8 @@
         showAddNewAddress()
         showSnackBar()
         editAddress()
+        // Must run after submitData. A list that is already loaded is then delivered first and
+        // cannot close a sheet opened during the same start.
         showDeleteDialog()
     }
 
@@ -112,6 +124,9 @@
     private fun submitData(){
         activity?.let { activity ->
             binding.viewModel?.additionalAddressList?.observe(viewLifecycleOwner, Observer {
+                // An open delete sheet holds a position in the previous list. In the new list that
+                // position may belong to another address, so the user has to choose again.
+                closeDeleteDialog()
                 addressBookAdapter?.submitData(it)
             })
         }
@@ -120,9 +135,9 @@
     private fun showAddNewAddress(){
         activity?.let { activity ->
             binding.viewModel?.showAddNewAddress?.observe(viewLifecycleOwner, Observer {
-                // Any emission opens the add-address screen with no arguments, which the edit flow
-                // below uses with a bundle.
-                findNavController().navigate(R.id.addNewAddressBookFragment)
+                // An emission opens the add-address screen with no arguments, which the edit flow
+                // below uses with a bundle. It is ignored if that screen is already opening.
+                openAddressForm()
             })
         }
     }
@@ -130,13 +145,22 @@
     private fun showDeleteDialog(){
         activity?.let { activity ->
             binding.viewModel?.onDeleteClick?.observe(viewLifecycleOwner, Observer { position ->
-                var dialog: BottomSheetDialog? = null
-                // dialog is declared first so the confirm lambda can dismiss the sheet createAlert
-                // returns. The deletion uses the position the observer received.
-                dialog = createAlert(context!!, getString(R.string.delete),
+                // A second sheet would keep its position after the first one has deleted a row, so
+                // only one is open at a time. None is opened on the way to the address form.
+                if (deleteDialog?.isShowing == true || isAddressFormOpen()) {
+                    return@Observer
+                }
+
+                // The sheet is kept in a field so that a new list or the end of the view can close
+                // it. The deletion uses the position the observer received.
+                deleteDialog = createAlert(context!!, getString(R.string.delete),
                     getString(R.string.msg_remove_address),  null){
-                    binding.viewModel?.deleteAddress(position!!)
-                    dialog?.dismiss()
+                    // A click that was already queued when the sheet was closed still arrives
+                    // here. Its position is out of date by then, so it must not delete anything.
+                    if (deleteDialog != null) {
+                        closeDeleteDialog()
+                        binding.viewModel?.deleteAddress(position!!)
+                    }
                 }
 
             })
@@ -149,7 +173,7 @@
                 // The same destination as adding is opened, but with the address under
                 // "addressData" so it starts in edit mode.
                 val data = bundleOf("addressData" to it)
-                findNavController().navigate(R.id.addNewAddressBookFragment, data)
+                openAddressForm(data)
             })
         }
     }
@@ -161,6 +185,43 @@
                 binding.lyAddressBook.snackbar(it!!)
             })
         }
+    }
+
+    /**
+     * Opens the address form, in edit mode when [args] holds an address. Does nothing if the form
+     * is already the current destination, so quick repeated taps do not stack it.
+     */
+    private fun openAddressForm(args: Bundle? = null) {
+        if (isAddressFormOpen()) {
+            return
+        }
+
+        closeDeleteDialog()
+        findNavController().navigate(R.id.addNewAddressBookFragment, args)
+    }
+
+    /**
+     * True from the moment navigate has been called. The fragment transaction runs later, so this
+     * screen can still receive clicks while the form is already the current destination.
+     */
+    private fun isAddressFormOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.addNewAddressBookFragment
+    }
+
+    /**
+     * Dismisses the delete confirmation, if there is one, and forgets it so that its confirm
+     * button no longer has any effect.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and would otherwise outlive this view, for example on
+        // rotation.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
